Every animation in worldAniObj loops forever: once updateAni passes the last frame, it always wraps back to frame 0. One-shot effects can't be expressed, such as a card flip, a hit reaction or a cake popping. A caller would have to count ticks itself and call changeAni at exactly the right moment to stop the loop. I want to be able to register an animation that plays once, stays on its last frame, and lets the caller ask whether it has finished, so it can move on to the next state. All existing animations must keep looping exactly as they do now.

Today updateAni counts aniWaitingTime down. When it reaches zero, it increments currentAniFrame. If that reaches the frame count stored in ani1 for the current type, it resets currentAniFrame to 0. It then reloads the wait and the frame index from aniWaitingTime1 and aniIndx1. Nothing per animation can change that wrap. It is a hard-coded reset to zero, so every registered animation is a loop. A game object that wants a one-off sequence has no clean way to stop on the final frame. It also cannot learn when the sequence is over.

What I need is a per-animation flag, stored at the same list position as the frame count and waits. That position is already the animation type that changeAni and updateAni use. I'll keep a parallel ArrayList, aniLoop1, alongside ani1, aniWaitingTime1 and aniIndx1. The important detail is alignment. ani1 grows in the two-argument int[] form, in the three-argument form and in addAni_bk. The int-count form delegates to the int[] form. So every one of those must append a loop flag, and it must be true so nothing changes for them. If I only appended in a new overload, aniLoop1 would fall out of step with ani1, and the lookup by currentAniType would read the wrong entry or run off the end.

For registration, I'll add a four-argument addAni that takes a boolean after the index array. I'll make the existing three-argument form delegate to it with true. That keeps the body in one place, and the three-argument form still appends to ani1, aniWaitingTime1 and aniIndx1 in the same order, then resets currentAniFrame and aniWaitingTime as before. I considered a separate setter that marks an already-added type as play-once. It would need the type index, which callers only know implicitly from insertion order, so passing the flag at the moment of adding is less error-prone.

In updateAni, the change sits exactly at the wrap. When currentAniFrame reaches the frame count and the current type is not looping, I clamp currentAniFrame to the last frame and set a currentAniFinished flag. Then I return without reloading the wait or the frame index. currentAniFrameIndx keeps showing the last frame. aniWaitingTime stays at zero, so later calls come back to the same branch and simply hold. changeAni clears currentAniFinished alongside its reset of currentAniFrame, so restarting or switching animations re-arms it. A small isAniFinished accessor exposes the flag. updateAni_bk is left alone, since it is the older fixed-wait path and has its own documented behaviour.

Take waits {2,1} with index array {5,6}. With the existing loop, changeAni loads frame 0 with wait 2 and index 5. Calls one and two count the wait down to 0. Call three moves to frame 1 with wait 1 and index 6. Call four counts down. Call five wraps to frame 0, index 5. Registered as play-once, the first four calls are identical. On call five, currentAniFrame hits 2, which is at least the count of 2, so it is clamped to 1. Index 6 stays, and isAniFinished becomes true. Every call after that holds. A single-frame play-once animation with wait 1 behaves the same way. The second call steps past frame 0 and holds frame 0 as finished.

Edge cases: before any changeAni, currentAniFinished starts false from initAni, where aniLoop1 is also created. The (boolean) cast from the raw list mirrors the existing (int) cast on ani1.get. Some subclasses override updateAni and call changeAni with types such as 0, 3 and 4. Those animations were added with the existing forms, so they stay looping. Whether the overrides reach the base updateAni through super still has to be checked, but either way their behaviour does not change.

Two comments become false and need mending. The class header says updateAni always wraps to 0, and the example in updateAni describes the wrap unconditionally. A test should pin down the {2,1} sequence above for both modes. It should check that the looping form still returns to frame 0 on call five, that the play-once form holds index 6 with isAniFinished true, and that changeAni clears the flag and restarts at frame 0.

@@ -4,6 +4,8 @@
  * all at the same list position, which serves as the animation type. changeAni selects an
  * animation and loads its first frame. updateAni, called once per tick, counts the wait down, then
  * steps to the next frame, wrapping to 0, and publishes that frame's index in currentAniFrameIndx.
+ * An animation added as play-once does not wrap: it holds its last frame and isAniFinished turns
+ * true until the next changeAni.
  */
 package com.zensavex.alice;
 
@@ -20,6 +22,8 @@
 	ArrayList ani1;
     ArrayList aniWaitingTime1;
     ArrayList aniIndx1;
+    ArrayList aniLoop1;
+    boolean currentAniFinished;
 
 	worldAniObj(float inputX,float inputY, int inputWidth, int inputHeight ) {
 		super(inputX, inputY, inputWidth, inputHeight);
@@ -30,6 +34,8 @@
 		ani1 = new ArrayList();
 		aniWaitingTime1 = new ArrayList();
 		aniIndx1 = new ArrayList();
+		aniLoop1 = new ArrayList();
+		currentAniFinished = false;
 		currentAniType = 0;
 		currentAniFrame = 0;
 		currentAniFrameIndx = 0;
@@ -51,20 +57,29 @@
       	// updateAni use to look it up.
       	ani1.add(input_waitingTimeArray.length);
     	aniWaitingTime1.add(input_waitingTimeArray);
+    	aniLoop1.add(true);
     	currentAniFrame =0;
     	aniWaitingTime = 1;
     }
 
      void addAni(String input_aniName,  int[] input_waitingTimeArray, int[] input_indx_array ) {
+        addAni(input_aniName, input_waitingTimeArray, input_indx_array, true);
+    }
+
+     // With input_loop false the animation plays once: updateAni holds its last frame and
+     // isAniFinished turns true until the next changeAni.
+     void addAni(String input_aniName,  int[] input_waitingTimeArray, int[] input_indx_array, boolean input_loop ) {
       	ani1.add(input_waitingTimeArray.length);
     	aniWaitingTime1.add(input_waitingTimeArray);
         aniIndx1.add(input_indx_array);
+        aniLoop1.add(input_loop);
     	currentAniFrame =0;
     	aniWaitingTime = 1;
     }
 
 	void addAni_bk(String input_aniName,  int totalAniFrame ) {
 	    ani1.add(totalAniFrame);
+	    aniLoop1.add(true);
 	    currentAniFrame =0;
 	    aniWaitingTime = 1;
     }
@@ -72,6 +87,7 @@
 	void changeAni(int inputAniType){
 		currentAniFrame = 0;
 		currentAniType = inputAniType;
+		currentAniFinished = false;
 
         aniWaitingTime = ((int[]) aniWaitingTime1.get(currentAniType))[currentAniFrame];
         currentAniFrameIndx = ((int[]) aniIndx1.get(currentAniType))[currentAniFrame];
@@ -79,12 +95,18 @@
 
 	void updateAni(){
 	    // A frame with wait w stays for w+1 calls: with waits {2,1}, the third call moves to frame
-	    // 1 and the fifth wraps back to frame 0.
+	    // 1 and the fifth wraps back to frame 0, or, for a play-once animation, holds frame 1 and
+	    // sets currentAniFinished.
 	    if( aniWaitingTime >0){
 	        aniWaitingTime -=1;
         }else{
             currentAniFrame ++;
             if ( currentAniFrame >= (int) ani1.get(currentAniType)){
+                if ( !(boolean) aniLoop1.get(currentAniType)){
+                    currentAniFrame = (int) ani1.get(currentAniType) - 1;
+                    currentAniFinished = true;
+                    return;
+                }
                 currentAniFrame =0;
             }
             aniWaitingTime = ((int[]) aniWaitingTime1.get(currentAniType))[currentAniFrame];
@@ -111,6 +133,11 @@
 
     }
 
+	boolean isAniFinished(){
+	    // True once a play-once animation has reached and holds its last frame.
+	    return currentAniFinished;
+    }
+
 	int getTotalAniCount(){
 	    // Counts every animation added by any addAni form, addAni_bk included.
 	    return ani1.size();
